The tests for rows that hold several items side by side check too little. In the video, playlist and discover grids only the left cell is ever tapped, the video handed to the click listener is ignored, and a row with an empty place is never handed back for a full one. A hidden cell that stays hidden, or a tap that reports the wrong video, would go unnoticed. Each filled cell should be shown to hold its item and answer a tap, also after its row is recycled, and a tap should open one screen only.

The three grid tests share a shape: they build a row with an empty place in it, check that the place is hidden, then tap the left cell. That covers the hiding and one tap target. What it leaves open is the other cells, and what becomes of the hidden place when a list hands the same row back for a group that fills it.

The video test has a further hole in plain sight. Its listener receives both a position and an MV, but it stores only the position. With the left cover of the last row tapped, the single check is that the position is 2. An adapter that reported 2 together with the first video would satisfy it today. The array of videos is already at hand in that test, so recording the second argument costs one more one-element array and makes the pair checkable.

Recycling is where grids with gaps tend to go wrong. The code that hides a cell for a missing item has to show it again for a present one, and forgetting the second half is invisible while every row is fresh. The video grid hides its container with GONE, while the playlist and discover grids use INVISIBLE on the cell itself. So the check has to look at the container in the first case and at the cell in the other two, rather than treating all three alike.

Take the video grid with its three items. Under the present lines, row 1 is built, its right container is GONE, the left cover reports 2, and the test ends. Under the new lines that same row is passed back in for position 0. Its left cell must then show 2016-01 and report position 0 with the first video, and its right cell must show 2016-02 and report position 1 with the second. If the container stayed GONE, the present test would still pass; the new one stops at cell 1 with the visibility mismatch.

The playlist grid works out the same way. The last row holds list2 and an INVISIBLE right cell. Passed back for position 0, it has to show list0 by maker0 on the left and list1 by maker1 on the right, both visible, and each cover must open PlayListActivity. Today only the left cover of the unrecycled last row is tapped, so a right cell without a click handler would not be noticed.

For the discover page I add the tap on the right cell, winter, next to the existing one on the left. The recycling case gets its own test, because the present data holds just one grid group, and another group squeezed in there would blur what that test says about titles and grids. The new test uses two groups of the same view type: the first with a null middle, the second with dawn, noon and dusk. After the first row is handed back for the second group, all three cells must be visible, carry their own name and open a playlist.

The playlist and discover taps need the same three steps each time: find the cell, tap a child, compare the class that starts. I put that into one helper, assertCellOpens, on top of the existing clickAndGetStarted, so the message that names a dead view is kept. The helper also asserts that nothing further is queued afterwards. Consider a tap that starts the playlist screen twice: the present lines pop the first Intent, see the right class and pass, while the helper pops the first and then fails on the second. It also means no leftover start can be mistaken for the result of the next tap, which matters once several taps run in a loop.

I could make clickAndGetStarted itself that strict, and every test that calls it would gain from it. I keep it as it is, because it serves rows of quite different kinds, and tightening all of them at once is a separate decision from covering the grids. The video grid does not use the new helper at all, since its taps go to a listener rather than to a screen.

I would also like to check which playlist a tap opens, not merely that the playlist screen starts. That depends on the extras the adapters put into the Intent, whose names I would have to confirm first, and guessing them would tie the test to something unverified. The names shown in each cell, together with the class that starts, are what I can state with confidence.

I do not assert that the adapter returns the very view it is given. These tests care that the row is right after a view is passed back, and an adapter that inflated a new one would still be correct for the user, only slower. The checks therefore run on whatever getView returns. The loops put the cell number in the messages of their own checks, so a failing value or visibility points to its place in the row.

The assumption I rely on is that every cell of a row probably repeats the same child layout, so the cover, name and image ids resolve inside the right and middle cells as they do on the left. The present checks already read names from the right-hand cells of the playlist and discover rows, which supports this for those two. If a cell did differ, the lookup would throw a NullPointerException and the test would fail loudly rather than pass by accident.

The comment at the top says that rows are built by passing null for the old view. With rows deliberately passed back in, that sentence needs to mention both ways. The comment above the listener must likewise say that it keeps the video as well as the position. No existing check goes away: the two playlist-screen assertions move into the helper with the same expected class.

@@ -1,7 +1,8 @@
 /*
  * Drives list adapters directly, with no ListView around them. Each test fills an adapter through
- * replaceAll, addAll2 or its add methods and builds rows with getView(position, null, null). It
- * then reads TextViews and visibilities by id and taps child views to see which activity the
+ * replaceAll, addAll2 or its add methods and builds rows with getView(position, null, null), or
+ * passes an earlier row back in, as a recycling list does. It then reads TextViews and
+ * visibilities by id and taps child views to see which activity the
  * shared activity field is asked to start. clickAndGetStarted and clickRow pop the next started
  * Intent from that activity's shadow, so an earlier unread start would be returned in place of the
  * one just tapped. Static builders such as user, msg, track, comment, ranked, board, entry, group
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Taps the view with the given id inside one cell of a grid row. The tap must start the given
+     * screen and nothing more, so no start is left over for the next tap to pick up.
+     */
+    private void assertCellOpens(Class<? extends Activity> screen, View row, int cell, int id) {
+        Intent open = clickAndGetStarted(row.findViewById(cell), id);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull("one tap started a second screen", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Only the user id and nickname are set, and other profile fields keep their defaults.
      */
     private static Profile user(long id, String name) {
@@ -659,13 +670,15 @@
         MvSearchAdapter adapter = new MvSearchAdapter(activity, MvSearchAdapter.MvSearchModes.PUBLISH_TIME);
         adapter.replaceAll(new ArrayList<MV>(Arrays.asList(mvs)));
         assertEquals(2, adapter.getCount());
-        // A one-element array lets the anonymous listener record the position it receives,
-        // starting from -1 so a missed call shows.
+        // One-element arrays let the anonymous listener record the position and the video it
+        // receives, starting from -1 and null so a missed call shows.
         final int[] clicked = {-1};
+        final MV[] clickedMv = {null};
         adapter.setListener(new MvSearchAdapter.OnMvClickListener() {
             @Override
             public void onMvClick(int position, MV mv) {
                 clicked[0] = position;
+                clickedMv[0] = mv;
             }
         });
         View last = adapter.getView(1, null, null);
@@ -679,6 +692,19 @@
         // rather than the row index.
         left.findViewById(R.id.mvCover).performClick();
         assertEquals(2, clicked[0]);
+        assertEquals(mvs[2], clickedMv[0]);
+        // The half-filled row is passed back in for row 0. Its hidden right cell must show again,
+        // and each cell must report its own video.
+        View full = adapter.getView(0, last, null);
+        int[] cells = {R.id.mv_item_1, R.id.mv_item_2};
+        for (int i = 0; i < cells.length; i++) {
+            View cell = full.findViewById(cells[i]);
+            assertEquals("cell " + i, View.VISIBLE, visibility(cell, R.id.mvContainer));
+            assertEquals("cell " + i, "2016-0" + (i + 1), text(cell, R.id.mvArtistName));
+            cell.findViewById(R.id.mvCover).performClick();
+            assertEquals("cell " + i, i, clicked[0]);
+            assertEquals("cell " + i, mvs[i], clickedMv[0]);
+        }
     }
 
     @Test
@@ -740,8 +766,16 @@
         assertEquals("list2", text(last.findViewById(R.id.play_item_1), R.id.findPlayListName));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.play_item_2).getVisibility());
         // Tapping the cover in the last row's left cell must start PlayListActivity.
-        Intent open = clickAndGetStarted(last.findViewById(R.id.play_item_1), R.id.playListCover);
-        assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
+        assertCellOpens(PlayListActivity.class, last, R.id.play_item_1, R.id.playListCover);
+        // The row with the gap is passed back in for row 0, which has a list for both cells.
+        View full = adapter.getView(0, last, null);
+        int[] cells = {R.id.play_item_1, R.id.play_item_2};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i, View.VISIBLE, visibility(full, cells[i]));
+            assertEquals("cell " + i, "list" + i, text(full.findViewById(cells[i]), R.id.findPlayListName));
+            assertEquals("cell " + i, "maker" + i, text(full.findViewById(cells[i]), R.id.playListCreatorName));
+            assertCellOpens(PlayListActivity.class, full, cells[i], R.id.playListCover);
+        }
     }
 
     // ---- "my music": fixed entries, then the created and the collected playlists under their headers ----
@@ -847,9 +881,33 @@
         // a missing entry keeps its place empty
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.mainPagerGridMiddle).getVisibility());
         assertEquals("winter", text(grid.findViewById(R.id.mainPagerGridRight), R.id.mainPagerGridTextViewPrimary));
-        // Tapping the left cell's image must start PlayListActivity.
-        Intent open = clickAndGetStarted(left, R.id.mainPagerGridImg);
-        assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping the image of either filled cell must start PlayListActivity.
+        assertCellOpens(PlayListActivity.class, grid, R.id.mainPagerGridLeft, R.id.mainPagerGridImg);
+        assertCellOpens(PlayListActivity.class, grid, R.id.mainPagerGridRight, R.id.mainPagerGridImg);
+    }
+
+    @Test
+    public void aRecycledDiscoverGridFillsThePlaceThatWasEmpty() {
+        // Both groups are grids of the same view type; only the first lacks its middle entry.
+        MainPagerRcmdFragment.MainRcmdType type = MainPagerRcmdFragment.MainRcmdType.values()[0];
+        MainPagerRcmdAdapter adapter = new MainPagerRcmdAdapter(activity);
+        adapter.replaceAll(new ArrayList<MainPagerRcmdEntryGroup>(Arrays.asList(
+                group(0, type, new MainPagerRcmdGridEntry(0, "spring", 41), null,
+                        new MainPagerRcmdGridEntry(0, "autumn", 42)),
+                group(0, type, new MainPagerRcmdGridEntry(0, "dawn", 43), new MainPagerRcmdGridEntry(0, "noon", 44),
+                        new MainPagerRcmdGridEntry(0, "dusk", 45)))));
+        View gap = adapter.getView(0, null, null);
+        assertEquals(View.INVISIBLE, visibility(gap, R.id.mainPagerGridMiddle));
+
+        // The row with the gap is passed back in for the full group.
+        View full = adapter.getView(1, gap, null);
+        int[] cells = {R.id.mainPagerGridLeft, R.id.mainPagerGridMiddle, R.id.mainPagerGridRight};
+        String[] names = {"dawn", "noon", "dusk"};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i, View.VISIBLE, visibility(full, cells[i]));
+            assertEquals("cell " + i, names[i], text(full.findViewById(cells[i]), R.id.mainPagerGridTextViewPrimary));
+            assertCellOpens(PlayListActivity.class, full, cells[i], R.id.mainPagerGridImg);
+        }
     }
 
     // ---- a user's page: radios, created and collected playlists, each under its own header ----
